The download only enforces the 20 MiB APK limit against the declared Content-Length. When a server sends no length, or sends more bytes than it declared, the whole body is written to disk and the call reports success. Bodies over the limit should be rejected with code 2.

Right now `downloadApk` compares `entity.getContentLength()` with `MAX_APK_LENGTH` once, before reading. When the length is unknown, `getContentLength()` returns -1, so the check `-1 > MAX_APK_LENGTH` is false. After the space check, the read loop then appends every chunk to `accessFile`, with no upper bound. The same thing happens when a server declares a small length and then streams more. The size limit exists because the body is supposed to be an APK of bounded size. As it stands, a misbehaving or chunked response can fill the disk and still end with flag 6.

I want to enforce the limit on the bytes actually received. The loop already keeps a running `count`, so the natural place is right after `count += len` and before `accessFile.write`. When `count` passes `MAX_APK_LENGTH`, the method returns 2, the same code a too-large declared length gives, so callers need no new code to handle it. I don't want to throw, because the catch block treats exceptions as network failures and retries. A retry would fetch the same oversized body again and finally report 4, which is the wrong meaning. Rejecting on the declared length alone, for example refusing -1, would break legitimate servers that send chunked responses.

The data written before the cutoff is a partial APK, so this path closes `accessFile`, deletes `apkFile` and releases the lock with mode 2, as the last-retry failure path does. Because the check runs before the write, no byte beyond the limit reaches the file. A body of exactly 20,971,520 bytes is still accepted, since only `count > MAX_APK_LENGTH` rejects. The `finally` still closes `content` on the early return. The comment above the declared-length check has to say that the same limit now also applies while reading. The existing test expecting 2 for an oversized response should keep passing. A new test should serve a body of about 21 MiB with no Content-Length, expect 2, and check that the file no longer exists.

Take a body of 50 MiB with no declared length. Today `size` is -1, the pre-check passes, all 50 MiB are written, and the call returns 6. With the in-loop check, the chunk that takes `count` past 20,971,520 triggers the return. At most 20,971,520 bytes are ever written, then the file is deleted and the call returns 2. A body that declares 10 MiB and sends 30 MiB behaves the same way. A normal 8 MiB download is unaffected and still returns 6.

@@ -77,7 +77,8 @@
 				// Narrowed for the progress messages; an unknown length arrives here as -1.
 				int size = (int) entity.getContentLength();
 				// The limit is 20 MiB, 20,971,520 bytes; a larger declared length returns 2
-				// without retrying.
+				// without retrying. The read loop applies the same limit to the bytes actually
+				// received, since the declared length may be -1 or understate the body.
 				if (entity.getContentLength() > MAX_APK_LENGTH) {
 					flag = 2;
 					closeQuietly(accessFile);
@@ -94,6 +95,15 @@
 					int len = 0;
 					while ((len = content.read(buffer, 0, buffer.length)) != -1) {
 						count += len;
+						// A body beyond the limit is rejected like a too-large declared length;
+						// the partial file is deleted and the request is not retried.
+						if (count > MAX_APK_LENGTH) {
+							flag = 2;
+							closeQuietly(accessFile);
+							apkFile.delete();
+							FileLockManager.manageFileLock(path, 2);
+							return flag;
+						}
 						accessFile.write(buffer, 0, len);
 						if (handler != null) {
 							// Message what 678 carries the bytes written so far in arg1 and the
